Search results from a provider come back as five separate lists plus an optional error message, and there is no way to ask the result itself whether anything was found. The screen that shows an empty state has to check every list one by one, and any other caller has to repeat that check and keep it in step if a section is ever added. I'd like search results to answer directly whether they hold nothing, how many items they hold across all sections, and whether the search reported an error. Existing construction, equality and text output should stay as they are.

Today ProviderSearchResults is a plain value holder. It has six public final fields, tracks, playlists, artists, albums, videos and errorMessage, two constructors, and the equals, hashCode and toString methods. Nothing in it summarises its contents. The empty-state screen in MediaComposables reads found.playlists.isEmpty(), found.artists.isEmpty(), found.albums.isEmpty() and found.videos.isEmpty() in one long condition. That knowledge of which lists count as "the results" belongs to the result type, not to each screen that consumes it.

The need is small and rests on what the class already is: a bundle of five sections. I want three read-only questions on it. The first is whether all five lists are empty. The second is the total number of items across them. The third is whether an error message is present. These are derived values, not new state, so the class stays immutable and the constructors keep their signatures. CoreBridge and WordRepository both build instances through the existing constructors, and they keep working unchanged.

I considered adding a separate count field, or caching the total at construction time. Both would add a field that equals, hashCode and toString would then either have to include, which changes their results, or have to ignore, which is confusing. Computing the values on demand from the lists avoids that. The lists are already held by reference and their size() and isEmpty() calls are cheap. I also considered a per-section count method taking some kind of section selector. That would need a new type and gives callers little over calling size() on the public field themselves, so I leave it out.

For the error question, I test errorMessage != null and nothing more. The class already treats null as "no error": hashCode adds 0 for it and toString prints null. I keep the same meaning rather than inventing a rule about blank messages. Whether a result with an error also counts as empty is deliberately independent. isEmpty() looks only at the five lists, so a failed search with no items answers true to both isEmpty() and hasError(). A caller can then decide whether to show an error or an empty state.

The new methods share the assumption that hashCode already states in its comment: the five lists are never null. Calling size() or isEmpty() on a null list would throw, just as hashCode would. I don't add null guards here, because that would quietly contradict the existing contract. Instead I extend that comment so it says the summary methods rely on the same rule. I also extend the class header comment so it mentions the summary queries alongside the value equality it already describes.

As an example, take a result built with tracks holding one track, the other four lists empty, and errorMessage null. Today a caller can only learn that by checking each field. With the new methods, totalCount() gives 1, isEmpty() gives false and hasError() gives false. For a result with all lists empty and errorMessage "timeout", totalCount() gives 0, isEmpty() gives true and hasError() gives true. For the no-argument constructor, the outcome depends on h8.t_2.i. It is probably an empty list, in which case isEmpty() is true and hasError() is false. That is the shape WordRepository uses to reset its search state.

Equality, hashing and toString are untouched. The methods are not fields, so they don't enter any of them. Two results that were equal before stay equal and print the same text. The MediaComposables condition could later be shortened to use isEmpty(), but that is outside this class and its current form still compiles and behaves the same.

A test should pin down several cases. A result with one item in only the videos list is not empty and counts 1, which confirms that the videos section is included. A result with items spread over all five lists counts their sum. hasError() follows errorMessage being null or not, independently of the lists. A result with empty lists and a message is both empty and in error.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of one provider search: five lists of tracks, playlists, artists, albums and
- * videos, plus an optional error message, with value equality over all six fields.
+ * videos, plus an optional error message, with value equality over all six fields. Callers can
+ * also ask whether a result holds nothing, how many items it holds across all five lists, and
+ * whether the search reported an error, without inspecting each list themselves.
  */
 package app.player;
 
@@ -31,6 +33,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Total number of items across tracks, playlists, artists, albums and videos. The error
+     * message does not count.
+     */
+    public final int totalCount() {
+        return this.tracks.size() + this.playlists.size() + this.artists.size() + this.albums.size() + this.videos.size();
+    }
+
+    /**
+     * True when all five lists are empty. This looks only at the lists, so a result that carries
+     * an error message and no items is both empty and in error.
+     */
+    public final boolean isEmpty() {
+        return this.tracks.isEmpty() && this.playlists.isEmpty() && this.artists.isEmpty() && this.albums.isEmpty() && this.videos.isEmpty();
+    }
+
+    /**
+     * True when the search reported an error, that is when errorMessage is not null.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // The five lists are hashed directly, so none may be null; only errorMessage is
-        // null-tolerant and adds 0 when absent.
+        // The five lists are hashed directly, so none may be null; totalCount and isEmpty rely on
+        // the same rule. Only errorMessage is null-tolerant and adds 0 when absent.
         int combined = a5.n1_2.e(a5.n1_2.e(a5.n1_2.e(a5.n1_2.e(this.tracks.hashCode() * 31, 31, this.playlists), 31, this.artists), 31, this.albums), 31, this.videos);
         String message = this.errorMessage;
         return combined + (message == null ? 0 : message.hashCode());
